Long read names in the mapping lists become unreadable. The row keeps shrinking the name's font until the whole name fits, with no lower limit, so a very long name ends up a few points tall and nobody can tell which read it is. We want plain names never to be shrunk below 9 points. A name that still does not fit should be shortened so that its beginning and end both stay visible, with the full name in the row's tooltip. Highlighted names must still appear whole, and clearing a highlight must bring back the readable form.

The sizing of the name sits in adjustTextSize, which createPanel calls once just before it returns the row. It measures the name, adds 2 pixels, and while the sum is above ReadInfo.READ_WIDTH - 50 it derives a font one point smaller and measures again. The comment in createPanel gives READ_WIDTH as 300, so the limit is 250 pixels. The only way out of that loop is for the text to fit. Nothing asks whether the result can still be read.

For moderately long names this works well. Take a name that is 300 pixels wide at 12 points, and assume width scales linearly with size. It needs 302 pixels at 12, about 277 at 11, about 252 at 10 and about 227 at 9, so the loop stops at 9 points. That is small but legible, and I want that row to look exactly the same afterwards.

Now take an 80-character name that is 600 pixels wide at 12 points, or about 50 pixels per point. At 5 points it needs 252, which is still too wide, and at 4 points it needs 202, so the loop settles on 4. The row technically shows the entire name, but nobody can read it. The tooltip is then the only useful source, and the user has to hover over each row to tell the reads apart.

So the shrinking needs a floor, and something else has to take over once the floor is reached. I put the floor at 9 points. With an ordinary 12-point label that leaves room for three steps, and I consider anything smaller a poor trade in a list that people scan. If the label's own font is already at or below 9, the loop simply does not run and the name keeps that font.

Below the floor the name has to lose characters. Swing would clip a plain label at its right edge, but that removes the end, and read names probably carry a primer or a direction there. Cutting the start is no better, since related reads can differ in either place. Taking characters out of the middle keeps both ends, so shortenName keeps a head and a tail of nearly equal length around three dots and uses the largest number of characters that fits.

For the 80-character example the new code stops at 9 points, where the full name is about 450 pixels wide, or roughly 5.6 per character. With 248 pixels available and about 7 or 8 spent on the dots, around 42 characters survive, 21 from each end. Two names that differ only in the middle can look alike in this form, and the tooltip settles those cases.

The tooltip rule already suits this. It compares the name in its unshrunk font with the same 250 pixels, so any name that is shrunk or shortened also gets the full text on hover. I keep the condition and only make it use the same measuring helper as the rest, so that the two can never drift apart.

Highlighting is the awkward part. highlightParts and highlightMatches replace the label text with a string that namePattern builds, and that pattern is constructed from the full read name. Indices and matches refer to the full name, so I cannot hand the pattern a shortened one without losing or shifting parts. Cutting the marked-up string myself would mean depending on the exact markup it returns, which this class has no reason to know.

If I only added the floor, a highlighted long name would be too wide for the row and the marked part could fall outside it. So a highlighted name keeps today's sizing: the font shrinks until the whole name fits, and every marked part stays inside the row. The cost is that a very long name turns small while it is highlighted and returns to its readable form afterwards. I accept that, because where the mark sits in the name is the point of a highlight. The one difference is a stop at 1 point, since a font of size zero draws nothing useful.

Because a row now moves between two sizes, it has to remember the font it started from. Today each step derives from the label's current font and the original is lost, so nothing could grow back. getOriginalNameFont captures the label's font on first use, and both display paths ask for it before they set anything. clearHighlight then goes through showPlainName and gets the same font and text as before the highlight, instead of the full name in whatever size was left.

The class is Serializable and declares no version id next to its fields, so I do not want to alter its serialized form casually. The remembered font is therefore private and transient, and the three constants are compile-time values. None of these counts towards the default version id. On a restored row the field is empty and the getter picks up whatever font the label was saved with, which is no worse than the shrunk font it would carry today.

I also move the first sizing from createPanel into the constructor, right after the label is created. If it stayed in createPanel, writing the shortened text there could overwrite a highlight applied before the panel exists. Setting the plain form once at construction avoids needing a flag for that. The price is a little measuring for each item, even one that is never displayed. Items are built from reads in several places, such as the unmapped reads panel and the grouped item, and for ordinary names this costs two width measurements. The constructor's signature does not change.

Shortening affects only what the label shows. The pattern, the tooltip and getName keep working from read.getName(), so code that looks up or compares reads by name gets the full string. A caller would notice just one visible change: a plain name that needs less than 9 points today now shows its two ends around dots. The repaint of the parent panel after each highlight change stays where it is.

A test should render a row, find its label and check three names. A short one keeps its font and text and has no tooltip. A moderately long one is shown whole, in a smaller font of at least 9 points. A very long one is at 9 points, starts and ends like the real name, contains the dots, measures at most 248 pixels and carries the full name as tooltip. On the last of these, a highlight followed by clearHighlight should restore exactly the same text and font, and getName should return the full name throughout. Expected pixel widths should come from the label's own metrics, since fonts differ between machines.

@@ -1,9 +1,10 @@
 /*
  * Renders one read as a row: a check box carrying the read's icon beside a name label. The table
  * callbacks swap the icon for a plain check box on hover or selection, a change listener outlines
- * the row while it is checked, and long names get a tooltip and a smaller font. Highlighting
- * rewrites the label from the name Pattern and repaints the parent panel, and clearHighlight
- * restores the plain name.
+ * the row while it is checked, and long names get a tooltip and a smaller font. A plain name that
+ * does not fit at the smallest readable size is shortened in the middle. Highlighting rewrites the
+ * label from the name Pattern, always showing the whole name, and repaints the parent panel, and
+ * clearHighlight restores the plain form.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.items;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,9 +33,19 @@
 
 public class SingleReadListItem extends ReadListItem implements Serializable {
 
+    // A plain name is never shrunk below this size; if it is still too wide it is shortened.
+    private static final int MIN_PLAIN_FONT_SIZE = 9;
+    // A highlighted name has to stay whole, so its font may shrink as far as a font can.
+    private static final int MIN_HIGHLIGHTED_FONT_SIZE = 1;
+    // Stands for the characters left out of a shortened name.
+    private static final String ELLIPSIS = "...";
+
     private final ReadInfo read;
     private JCheckBox checkBox;
     private JLabel nameLabel;
+    // The label's font before any shrinking. Transient, so the serialized form stays the same;
+    // read it through getOriginalNameFont only.
+    private transient Font originalNameFont;
 
     public SingleReadListItem(ReadInfo read) {
         this.read = read;
@@ -41,6 +53,9 @@
         // it.
         this.namePattern = new Pattern(read.getName());
         this.nameLabel = new JLabel(this.read.getName(), JLabel.LEFT);
+        // Done here rather than in createPanel, so that creating the panel later cannot overwrite
+        // a highlight.
+        showPlainName();
         this.checkBox = new JCheckBox(this.read.getIcon());
         this.checkBox.setHorizontalAlignment(JCheckBox.CENTER);
     }
@@ -82,15 +97,12 @@
         // This empty border reserves the same line-width space before any change event fires.
         rowPanel.setBorder(BorderFactory.createEmptyBorder(CloningSizes.getLineWidth(), CloningSizes.getLineWidth(), CloningSizes.getLineWidth(), CloningSizes.getLineWidth()));
 
-        FontMetrics fm = this.nameLabel.getFontMetrics(this.nameLabel.getFont());
-        Dimension requiredDim = new Dimension(fm.stringWidth(this.read.getName()) + 2, fm.getHeight());
-        // Measured with the original font, before adjustTextSize shrinks it: a name 300 pixels
-        // wide gives 302, above 250 (READ_WIDTH 300 less 50), so the row gets a tooltip with the
-        // full name.
-        if (requiredDim.width > (ReadInfo.READ_WIDTH - 50)) {
+        // Measured with the original font, not the shrunk one: a name 300 pixels wide gives 302,
+        // above 250 (READ_WIDTH 300 less 50), so the row gets a tooltip with the full name. Every
+        // name that is shrunk or shortened therefore has a tooltip.
+        if (!fitsNameWidth(this.read.getName(), getOriginalNameFont())) {
             rowPanel.setToolTipText(this.read.getName());
         }
-        adjustTextSize();
         return rowPanel;
     }
 
@@ -138,33 +150,77 @@
 
     @Override
     public void highlightParts(List<Integer> partsToHighlight, String color) {
-        this.nameLabel.setText(this.namePattern.getHighlightedNameFromIndices(partsToHighlight, color));
+        showHighlightedName(this.namePattern.getHighlightedNameFromIndices(partsToHighlight, color));
         // Repaints the parent panel so the marked-up label text is shown.
         getParentPanel().repaint();
     }
 
     @Override
     public void highlightMatches(List<String> matchingPartsToHighlight, String color) {
-        this.nameLabel.setText(this.namePattern.getHighlightedNameFromMatchingParts(matchingPartsToHighlight, color));
+        showHighlightedName(this.namePattern.getHighlightedNameFromMatchingParts(matchingPartsToHighlight, color));
         getParentPanel().repaint();
     }
 
     @Override
     public void clearHighlight() {
-        this.nameLabel.setText(getName());
+        showPlainName();
         getParentPanel().repaint();
     }
 
-    private void adjustTextSize() {
-        FontMetrics fm = this.nameLabel.getFontMetrics(this.nameLabel.getFont());
-        Dimension requiredDim = new Dimension(fm.stringWidth(this.read.getName()) + 2, fm.getHeight());
-        // Shrinks the font one point at a time, keeping its style, until the name plus 2 pixels
-        // fits within 250 pixels.
-        while (requiredDim.width > (ReadInfo.READ_WIDTH - 50)) {
-            this.nameLabel.setFont(this.nameLabel.getFont().deriveFont(this.nameLabel.getFont().getStyle(), this.nameLabel.getFont().getSize() - 1));
-            fm = this.nameLabel.getFontMetrics(this.nameLabel.getFont());
-            requiredDim = new Dimension(fm.stringWidth(this.read.getName()) + 2, fm.getHeight());
-        }
+    private void showPlainName() {
+        Font font = shrinkNameFont(MIN_PLAIN_FONT_SIZE);
+        this.nameLabel.setFont(font);
+        this.nameLabel.setText(shortenName(font));
+    }
+
+    private void showHighlightedName(String highlightedName) {
+        // The pattern marks up the full name, so the font is fitted to the full name as well;
+        // otherwise a highlighted part could end up outside the row.
+        this.nameLabel.setFont(shrinkNameFont(MIN_HIGHLIGHTED_FONT_SIZE));
+        this.nameLabel.setText(highlightedName);
+    }
+
+    private Font getOriginalNameFont() {
+        // Both show methods come through here before they set a font, so the first call sees the
+        // label's own font.
+        if (this.originalNameFont == null) {
+            this.originalNameFont = this.nameLabel.getFont();
+        }
+        return this.originalNameFont;
+    }
+
+    private Font shrinkNameFont(int minSize) {
+        Font font = getOriginalNameFont();
+        // Shrinks the font one point at a time, keeping its style, until the full name fits or
+        // the minimum size is reached.
+        while (font.getSize() > minSize && !fitsNameWidth(this.read.getName(), font)) {
+            font = font.deriveFont(font.getStyle(), font.getSize() - 1);
+        }
+        return font;
+    }
+
+    private String shortenName(Font font) {
+        String name = this.read.getName();
+        if (fitsNameWidth(name, font)) {
+            return name;
+        }
+        // Leaves characters out of the middle, as few as possible, because reads are often told
+        // apart by the start or the end of their names. The head gets the odd character.
+        for (int kept = name.length() - 1; kept > 0; kept--) {
+            String head = name.substring(0, (kept + 1) / 2);
+            String tail = name.substring(name.length() - kept / 2);
+            String shortened = head + ELLIPSIS + tail;
+            if (fitsNameWidth(shortened, font)) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private boolean fitsNameWidth(String text, Font font) {
+        // The text plus 2 pixels has to fit within 250 pixels.
+        FontMetrics fm = this.nameLabel.getFontMetrics(font);
+        return fm.stringWidth(text) + 2 <= ReadInfo.READ_WIDTH - 50;
     }
 
     @Override
